The intercom button toggles talking on and off, but the screen that hosts it never learns when that happens. When the user starts or stops talking, the host only finds out if it happens to ask. When a start attempt is refused, the click does nothing visible, and the user gets no explanation.

The host should be able to subscribe and be told after every user toggle whether talking is now on or off. It should also be told separately when a start attempt fails, so it can keep its own state in step and show a message. Hosts that don't subscribe must behave exactly as today.

The click handler reads the talking flag from the text view's tag and asks the PlayControlImp to start or stop. It then flips isTalk and redraws through setBellIntercomView, but only when isSuccess is true. The state leaves this class in two ways. One is the tag, through isVoiceTalking. The other is the PlayControlImp calls themselves. Neither tells the host, as a separate event, that the user's toggle took effect and the button now shows it.

The failure path is the weakest spot. The comment already says it: with pre false and startTwoWayIntercom returning false, isTalk stays false and nothing is redrawn. From the user's side, they tap and nothing happens. The host could show a toast, but it can only do that if it knows the refusal came from a click on this button and not from some other caller of startTwoWayIntercom.

I want an optional subscriber owned by this view. It gets two callbacks: one after a successful toggle, carrying the new talking value, and one when a start is refused. Putting the interface inside the class keeps it next to the only thing that fires it. The host already builds these views and looks for a BellIntercomView instance, so it can register right there.

The code suggests two other routes. The first is to push the news through PlayControlImp. That interface lives elsewhere and is shared by all the play control views, so widening it would put work on every implementer for something only this button needs. The second is for the host to poll isVoiceTalking. That reports the tag correctly, but only when called, and the host has no signal telling it when to call. It also cannot tell "a start was refused" apart from "nothing was clicked".

Where the notification fires matters. In the success branch I call the listener after isTalk is flipped and setBellIntercomView has run. At that point the tag, the field and the drawable all agree with the value passed in. A listener that reads isVoiceTalking from inside the callback gets the same answer. A listener that calls setTalk or setBellIntercomView in response has the last word, because nothing in the handler touches the view after the callback. For the failure case I add an else branch to the isSuccess check, so the existing success path is untouched.

Worked through with values. Suppose the tag holds false and startTwoWayIntercom returns false. Today isSuccess is false, isTalk stays false, nothing is redrawn and nobody hears anything. Afterwards the view state is the same, and onTalkStartFailed is called once. Now suppose the tag holds false and the start returns true. Today isTalk becomes true and the pressed icon shows. Afterwards that still happens, and then onTalkStateChanged(true) is called. With the tag true, stopTwoWayIntercom runs, isSuccess keeps its initial true, isTalk becomes false, and onTalkStateChanged(false) follows the redraw.

One case is easy to miss: no PlayControlImp at all. isSuccess stays true and the button toggles anyway, so the listener hears onTalkStateChanged with the new value. That matches what the user sees, which is what the callback is meant to describe. The stop path never reaches the failure callback, because stopTwoWayIntercom returns nothing and isSuccess stays true. The failure callback therefore really means a refused start only, and its javadoc says so.

The listener field starts null and every call is guarded. A host that never registers gets exactly today's behaviour: the same tag, drawable, text colour and isTalk updates. Passing null to the setter unsubscribes. setTalk and setBellIntercomView are programmatic changes made by a caller that already knows what it asked for, so they stay silent. I state this in the setter's javadoc and extend the setTalk comment so nobody expects a callback from it. I use no default interface methods. Both callbacks are abstract, which keeps the interface plain and matches the Java level the rest of the file uses.

Some comments become incomplete and need mending. The inline comment about the failed start no longer ends at "nothing is redrawn", since the listener is now told. The header comment describing the class's flow should mention that a subscriber hears about toggles and refused starts. The constructor comment about the tag holding false before the first click is still accurate, because registration happens after construction and does not touch the tag.

A test should pin down several things. With a mocked PlayControlImp returning false from startTwoWayIntercom, a click calls onTalkStartFailed exactly once, never calls onTalkStateChanged, and leaves isVoiceTalking false. With the start returning true, one click calls onTalkStateChanged(true) and a second calls onTalkStateChanged(false) after stopTwoWayIntercom. Inside the callback, isVoiceTalking must equal the argument. With no listener registered the same clicks must not throw. Calling setTalk or activationView must produce no callback.

Callers keep compiling unchanged. The constructor signature, activationView, isVoiceTalking, setTalk and setBellIntercomView keep their names and behaviour. The only public additions are the setter and the nested interface, which existing code does not need to touch.

@@ -2,7 +2,9 @@
  * Drives a two-way intercom toggle. The text view's tag holds the talking flag. A click reads it,
  * asks PlayControlImp to start or stop talking, and on success flips isTalk and redraws through
  * setBellIntercomView. The button starts disabled, and activationView enables it with the last
- * isTalk, which setTalk can change from outside.
+ * isTalk, which setTalk can change from outside. An optional OnTalkStateChangeListener hears about
+ * every toggle made by a click, and about a start that the callback refused, so the host can keep
+ * its own state in step or tell the user.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -15,6 +17,9 @@
 public class BellIntercomView extends BasePlayControlView {
 
     private boolean isTalk = false;
+
+    /** Told about toggles made by a click; null when the host does not listen. */
+    private OnTalkStateChangeListener onTalkStateChangeListener;
 
     public BellIntercomView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, BELL_INTERCOM, viewStyle, playControlImp);
@@ -30,7 +35,8 @@
             boolean pre = (Boolean) v.getTag();
             // Starts true, so stopping or clicking with no callback always toggles. Only a failed
             // start leaves the state alone: with pre false and startTwoWayIntercom returning
-            // false, isTalk stays false and nothing is redrawn.
+            // false, isTalk stays false, nothing is redrawn and the listener only hears
+            // onTalkStartFailed.
             boolean isSuccess = true;
             if (getPlayControlImp() != null) {
                 if (!pre) {
@@ -42,6 +48,12 @@
             if (isSuccess) {
                 isTalk = !pre;
                 setBellIntercomView(true,isTalk);
+                // Notify after the redraw so isVoiceTalking already matches the reported value.
+                if (onTalkStateChangeListener != null) {
+                    onTalkStateChangeListener.onTalkStateChanged(isTalk);
+                }
+            } else if (onTalkStateChangeListener != null) {
+                onTalkStateChangeListener.onTalkStartFailed();
             }
         });
     }
@@ -90,9 +102,36 @@
 
     /**
      * Only updates the field. The icon changes when setBellIntercomView or activationView runs
-     * next.
+     * next. It does not reach the OnTalkStateChangeListener either.
      */
     public void setTalk(boolean talk) {
         isTalk = talk;
     }
+
+    /**
+     * Registers the listener that hears about toggles made through a click. Pass null to stop
+     * listening. Changes made through setTalk or setBellIntercomView are not reported, since the
+     * caller already knows about them.
+     */
+    public void setOnTalkStateChangeListener(OnTalkStateChangeListener listener) {
+        onTalkStateChangeListener = listener;
+    }
+
+    /**
+     * Callbacks for the intercom toggle, delivered on the thread that handled the click.
+     */
+    public interface OnTalkStateChangeListener {
+        /**
+         * Called after a click started or stopped talking and the button has been redrawn.
+         *
+         * @param talking true when talking has just started, false when it has just stopped
+         */
+        void onTalkStateChanged(boolean talking);
+
+        /**
+         * Called when a click asked to start talking and startTwoWayIntercom returned false. The
+         * button keeps its idle look and isTalk stays false.
+         */
+        void onTalkStartFailed();
+    }
 }
